When an access token expires while the server is failing or overloaded, the user loses a valid session: any error answer to the renewal, even a 503, counts as a refusal. An unreadable reply escapes as a parse exception, and parallel requests repeat a failed renewal one after another.

Only a real refusal should end the session. If the server can't renew at the moment, keep the session and let the affected requests end with their 401, including those already waiting. Respect a Retry-After given in seconds, for at most one minute. Refusals and successful renewals stay as they are.

The trouble sits in how `renewSession` reads the answer to the refresh call. It takes the body only if `response.isSuccessful` and `it.success` hold, and otherwise `tokens` is null. A null `tokens` leads straight to `AuthManager.clear(appContext)`. The KDoc of `sessionExpired` speaks of a server that refused to renew the session, but the condition is much wider than that: it is true for every answer that contains no tokens, whatever the reason.

Take a refresh call answered with 503 during a restart. Today `isSuccessful` is false, `tokens` is null, and the stored session is cleared although the refresh token is probably still good. The user has to log in again because of a short outage. With the new check, 503 is recognised before `tokens` is computed, `renewSession` returns null, and the request ends with its 401. Nothing in `AuthManager` is touched, so a later request can renew with the same refresh token.

The present code already draws this distinction in one case. An `IOException` means the server is unreachable, and its comment says the session is kept. A server that answers with 500 is in much the same position: it has said nothing about the refresh token. So I extend an existing rule to the other failures of the same kind and don't introduce a new policy.

The question is which status codes belong there. I choose everything from 500 upwards, plus 408 and 429, because those describe the server's state or its load. A 401, 400 or 403 from the refresh call stays a refusal, and so does a successful answer whose `success` is false or whose `data` is null. Treating every unsuccessful code as temporary would be simpler, but then a session that is really dead would never be cleared and the user would never be sent back to the login.

There is a second way to get no verdict. A public network can answer with status 200 and a JSON array instead of the expected object, and the Gson converter then throws a `JsonParseException`, which is not an `IOException`. The present catch lets it through, so it leaves the authenticator as an unchecked exception on a network thread. I catch exactly that type and treat it like an unreachable server. Catching `RuntimeException` would also hide programming errors, which I don't want here.

Parallel requests need attention as well. `renewSession` is synchronized, so several 401s queue up. If the first renewal succeeds, the others see that `authToken` differs from their own header and return it. If it fails with an `IOException`, `authToken` has not changed, so each waiting request sends its own refresh call. With five requests and a server that doesn't respond, the last one sits through five timeouts in a row. Keeping the session on a 503 would bring that repetition to more cases, so both belong together.

To share a failure I count the postponed renewals. The authenticator reads `postponedRenewals` before it enters `renewSession`, and the method compares that number with the current one once it holds the lock. Say five requests all read 0. The first fails and raises the counter to 1, and the other four find 1 instead of 0 and return null without a call. A request that arrives later reads 1 on both sides and makes a fresh attempt. The counter is `@Volatile` because this first read happens outside the lock.

The order of the checks matters. The comparison of `authToken` with the request's header stays first, so a request still gets a newer token if one was set in the meantime, for example by a login. Only after that does a postponed renewal make it give up. A fixed pause after each failure would be an alternative to the counter, but it would also hold back a request made just after the connection returns, and nothing in the code suggests a good length for it.

A pause is right when the server asks for one. An overloaded server can send Retry-After, and ignoring it means every new 401 adds another refresh call. A value of "30" on a 503 sets `renewalPausedUntil` to 30,000 milliseconds after the current `SystemClock.elapsedRealtime()`, and until then `renewSession` returns null without asking. A value of "600" is limited to 60 seconds, so one exaggerated header can't block renewal for ten minutes. The date form of the header is not a number, so `toLongOrNull` gives null and no pause is set. I use `elapsedRealtime` and not the wall clock because a changed system time must not stretch the pause.

The pause belongs to one server. `initialize` returns early if the clients exist for the same `SERVER_BASE`, and otherwise it builds them again, so right after `builtBase` is set is the place to reset `renewalPausedUntil`. Both the Application and the Activity call `initialize`, and since the early return comes first, opening the Activity doesn't lift a pause that the current server asked for. The counter needs no reset, because only a difference between two reads matters.

I decide against repeating the refresh call inside `renewSession`. A repeat with a delay would hold the lock longer while other requests wait, and the next request that gets a 401 makes a new attempt anyway. I also keep returning null and don't throw an `IOException` from the authenticator: an unreachable server already ends in a 401 for the request, and the repositories probably handle that response. The new cases should look the same to them.

Tests should pin down the border between the two outcomes. A 503 and a 429 on refresh must leave the stored tokens alone and emit nothing on `sessionExpired`, while a 401 must still clear the session and emit. An HTML body with status 200 must give the caller a 401 and no exception. For the queue, several parallel 401s against a failing refresh should produce a single refresh call, and a request made afterwards should produce another. For the pause, a test can send "30", check that no refresh call follows at once, then advance the clock and see the renewal succeed.

@@ -1,7 +1,9 @@
 package com.example.quizer.core.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.example.quizer.data.auth.AuthManager
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,7 +17,8 @@
 
 /**
  * One Retrofit client for the whole app. Every request carries the access token; a 401 renews the
- * session once through auth/refresh and retries the request with the new token.
+ * session once through auth/refresh and retries the request with the new token. If the server can't
+ * renew it at the moment, the session is kept and the request ends with its 401.
  */
 object NetworkClient {
 
@@ -35,8 +38,20 @@
     // and can't trigger another renewal.
     private var refreshService: ApiService? = null
 
+    // Longest pause accepted from a Retry-After header.
+    private const val MAX_RENEWAL_PAUSE_SECONDS = 60L
+    // Counts the renewals that ended without a verdict, so the calls that waited for one can share
+    // its result instead of asking again one after another.
+    @Volatile
+    private var postponedRenewals = 0
+    // SystemClock.elapsedRealtime() before which no renewal is sent, because the server asked so.
+    private var renewalPausedUntil = 0L
+
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /** Emits when the server refused to renew the session; the session is already cleared then. */
+    /**
+     * Emits when the server refused to renew the session; the session is already cleared then.
+     * An unreachable, failing or overloaded server is not a refusal.
+     */
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 
     val apiService: ApiService
@@ -51,6 +66,8 @@
         appContext = context.applicationContext
         if (service != null && builtBase == SERVER_BASE) return
         builtBase = SERVER_BASE
+        // A pause only holds for the server that asked for it.
+        renewalPausedUntil = 0L
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = authToken
@@ -81,25 +98,39 @@
         // auth/* calls are never renewed, and a retried request that fails again is given up.
         val path = request.url.toString().removePrefix(builtBase.orEmpty())
         if (path.startsWith("auth/") || response.priorResponse != null) return@Authenticator null
-        renewSession(request)?.let { token ->
+        // Read before renewSession waits for its lock: if the count has changed by then, a renewal
+        // was postponed during the wait.
+        val postponedBefore = postponedRenewals
+        renewSession(request, postponedBefore)?.let { token ->
             request.newBuilder().header("Authorization", "Bearer $token").build()
         }
     }
 
     /**
      * Returns the access token to retry with, or null to let the 401 through. Synchronized, so
-     * parallel 401s renew once and the others retry with the token it stored.
+     * parallel 401s renew once and the others retry with the token it stored, or fail together with
+     * it if the renewal was postponed. [postponedBefore] is the value of postponedRenewals from
+     * before the wait for the lock.
      */
     @Synchronized
-    private fun renewSession(request: Request): String? {
+    private fun renewSession(request: Request, postponedBefore: Int): String? {
         val current = authToken
         if (current != null && request.header("Authorization") != "Bearer $current") return current
+        // The renewal this request waited for got no verdict; asking again would only add a delay.
+        if (postponedRenewals != postponedBefore) return null
+        if (SystemClock.elapsedRealtime() < renewalPausedUntil) return null
         val refreshToken = AuthManager.getRefreshToken(appContext) ?: return null
         val response = try {
             runBlocking { refreshService!!.refreshSession(RefreshRequest(refreshToken)) }
         } catch (e: IOException) {
-            // Server unreachable: the session is kept, only this request fails.
-            return null
+            // Server unreachable: the session is kept, only this request and the waiting ones fail.
+            return postponeRenewal()
+        } catch (e: JsonParseException) {
+            // Not an answer of the API, e.g. the login page of a public network.
+            return postponeRenewal()
+        }
+        if (isTemporaryFailure(response.code())) {
+            return postponeRenewal(response.headers()["Retry-After"])
         }
         val tokens = response.body()?.takeIf { response.isSuccessful && it.success }?.data
         if (tokens == null) {
@@ -112,4 +143,23 @@
         setAuthToken(tokens.access_token)
         return tokens.access_token
     }
+
+    /** Whether the status code tells about the state of the server and not about the session. */
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        408, 429 -> true
+        else -> code >= 500
+    }
+
+    /**
+     * Records a renewal that got no verdict and leaves the session as it is. Always returns null, so
+     * the 401 goes through. Only the form of Retry-After in seconds is used, not the one with a date.
+     */
+    private fun postponeRenewal(retryAfter: String? = null): String? {
+        postponedRenewals++
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_RENEWAL_PAUSE_SECONDS)
+        if (seconds != null) {
+            renewalPausedUntil = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+        return null
+    }
 }
